The tablet feed's main composable does too much in one body. It builds the overlay's info and panel slots far from the overlay that uses them, and it mixes layout params and shared locals with the pager. It also reads the current item in the same scope that hosts the pager, so a selection change re-runs the pager call too. Please separate these concerns so that the two layers are easy to see and change independently, and state the selected-page check plainly. What is drawn, the layer order, the overlay swap and the public signature must stay as they are.

The feed composable has two layers, a vertical pager and an overlay above it, but its body does not read that way. The overlay is spread over two distant places: its slots, `infoContent` and `panelContent`, are declared before `BoxWithConstraints`, and the `AnimatedContent` that consumes them sits at the very end, after the whole pager. Anyone changing the panel has to hold both places in mind, and neither slot is used by the pager.

The setup between those places adds to this. Inside the size-aware box the code builds a `PlayerLayoutParamsHelper`, then opens a `CompositionLocalProvider` with three entries, and only then reaches `VerticalPager`. That is plumbing for both layers, yet it sits inline as if it were part of the pager. The type of `panelContent` also spells out `androidx.compose.animation.core.AnimationVector1D` in full, although `Animatable` from the same package is imported, which makes an already long line harder to read.

There is a practical cost as well as a visual one. `AnimatedContent` takes `itemHelper.params.value` as its `targetState`, and that read happens directly in the content lambda of `CompositionLocalProvider`. The `VerticalPager` call is in the same lambda. Compose therefore associates the read with a recomposition scope that contains both layers, so every change of the current-item params runs the pager call again, even though only the overlay uses the value at that point.

I want two private composables. `TabletFeedOverlay` owns the slots and the `AnimatedContent`, so the declaration and the use of each slot end up next to each other. `TabletFeedLocals` owns the remembered layout params and the three provided locals, and takes the layers as its `content`. The feed body then opens the locals, places the pager and places the overlay, which matches how the file comment describes the layout.

I considered moving the slots down beside `AnimatedContent` without a new function. That would fix the distance between them, but the read of `itemHelper.params.value` would stay in the scope shared with the pager, and the feed body would be just as long. A separate composable gives the read its own restartable scope, so a new current item recomposes the overlay and does not by itself re-run the pager call.

I also considered extracting each page. The page body depends on the list, the pool, the sizes and the selection, so a helper for it would mostly be a long parameter list passed straight on to `TabletPlayerItemContent`, which is already its own unit. The overlay is a better boundary, because it needs only the item holder, the state controller, the data params and the two content slots.

`TabletFeedOverlay` receives `itemHelper` as a parameter and does not look it up through `LocalPlayerItemsCurrentParams`. The feed already has the instance in hand, and an explicit parameter shows what the overlay depends on. `itemHelper` and `visibilityController` are still remembered in the feed body, outside the box, so their lifetime does not move. `TabletFeedLocals` only provides them, and the composables called inside `content` get the same instances as before.

One detail in the overlay must survive. The content of `AnimatedContent` passes `itemHelper.params.value` as the first argument of `TabletPlayerItemsUiContent` and passes `target` to the resulting lambda. It is tempting to use `target` for both, but during a swap the outgoing content has the old target while the holder already has the new value. Collapsing them would change what the outgoing content receives, so I keep both and say why in a comment. The transition spec and the label stay the same too.

The layout params keep their keys. With constraints of 1600 by 2560 pixels, the present code remembers one `PlayerLayoutParamsHelper(1600f, 2560f)` and builds another only when either number changes. `TabletFeedLocals` receives the same two floats and uses them as the same `remember` keys. If the box becomes 2560 by 1600 after a rotation, both versions build a new helper with the swapped values and provide it to both layers.

The selection check is a smaller piece of the same untangling. Today it is `selectedId?.let { mediaObject.mediaAnalyticId == it } ?: false`, which encodes two conditions through a scope function and a fallback. I want it to state them directly: there is a `selectedId`, and it equals the page's id. If the selected id is 42, a page with id 42 gives true and a page with id 43 gives false, both now and afterwards. If `selectedId` is null, both forms give false.

I do not drop the null check and compare the two values directly. If a page's `mediaAnalyticId` could also be null, a bare comparison would make that page selected whenever nothing is selected, whereas the present expression returns false. The explicit check keeps that result without relying on the id type being non-null, and it matches the comment above it, which says that with no `selectedId` every page is unselected.

The narrower recomposition deserves a second look. Today a change of the current-item params can also cause the pages to be composed again as a side effect of the shared scope. A page that reads the holder inside its own content subscribes to it there and still updates, and a change in `playerDataParams` still recomposes the feed, because it is a parameter. It remains to be checked that nothing in the page relies on that incidental pass, for example to pick up a change in the pool's `usedPlayers`; such a dependency would probably be a mistake already.

The emission order also matters, because the overlay has to stay above the video. `TabletFeedOverlay` is called after the pager inside the same `content`, and neither new composable adds a layout node, so `AnimatedContent` remains a direct child of the box. A Compose test should pin down that the overlay shows the new item after the params change, that the panel's alpha follows `appearance`, that a null `selectedId` leaves every page unselected, and that the pages and the overlay see the same `LocalPlayerLayoutParams` after a resize. The file comment needs to name the two new units, so that its description of where the locals are provided stays accurate.

@@ -1,17 +1,18 @@
 /*
  * Lays out the tablet feed as two stacked layers inside one size-aware box. The bottom layer is a
- * vertical pager whose pages each draw a pooled player's video. The top layer is an
- * AnimatedContent overlay that draws the controls, seek hint and panel for the item held in the
+ * vertical pager whose pages each draw a pooled player's video. The top layer, TabletFeedOverlay,
+ * is an AnimatedContent that draws the controls, seek hint and panel for the item held in the
  * shared current-item params. The item list, pager state and manual-switch flag come from
- * rememberShortsFeed, which the phone feed also uses. Pages and overlay reach the current-item
- * params, one visibility controller and the layout params through composition locals provided
- * here, which keeps the selected page's handler and the overlay in step.
+ * rememberShortsFeed, which the phone feed also uses. TabletFeedLocals provides the current-item
+ * params, one visibility controller and the layout params to both layers through composition
+ * locals, which keeps the selected page's handler and the overlay in step.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.tablet
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,14 +74,6 @@
     // where each item remembers its own.
     val visibilityController = remember { MobilePlayerVisibilityController(scope) }
 
-    // The overlay's slots: the feed's info block, and its panel shown as the panel comes up.
-    val infoContent: @Composable (@Composable ((Boolean) -> Unit)?) -> Unit = { Box(Modifier.fillMaxSize()) { playerInfoContent() } }
-    // The overlay's panel takes its alpha from the appearance animation, which runs from 0 to 1
-    // each time the panel comes up.
-    val panelContent: @Composable (Animatable<Float, androidx.compose.animation.core.AnimationVector1D>) -> Unit = { appearance ->
-        Box(Modifier.fillMaxSize().alpha(appearance.value)) { extendedStateContent() }
-    }
-
     // The constraints give pixels for gestures and the poster size; maxWidth and maxHeight give
     // the Dp size.
     BoxWithConstraints(modifier.fillMaxSize()) {
@@ -88,14 +81,7 @@
         val pxSizeHeight = constraints.maxHeight.toFloat()
         // Packed once here and passed to every page as a plain Long.
         val videoSize = packDpSize(DpSize(maxWidth, maxHeight))
-        // Rebuilt only when the pixel size changes, and provided to both the pages and the
-        // overlay.
-        val paramsHelper = remember(pxSizeWidth, pxSizeHeight) { PlayerLayoutParamsHelper(pxSizeWidth, pxSizeHeight) }
-        CompositionLocalProvider(
-            LocalPlayerItemsCurrentParams provides itemHelper,
-            LocalPlayerVisibility provides visibilityController,
-            LocalPlayerLayoutParams provides paramsHelper,
-        ) {
+        TabletFeedLocals(pxSizeWidth, pxSizeHeight, itemHelper, visibilityController) {
             // Pages are keyed by mediaAnalyticId, so a page keeps its state while the list shifts;
             // the same id on two items would give duplicate keys.
             VerticalPager(
@@ -117,26 +103,70 @@
                 val player = playerPool.usedPlayers[page] ?: playerPool.acquirePlayer(page)
                 // With no selectedId every page is unselected; otherwise only the page whose id
                 // matches is selected.
-                val isSelected = playerDataParams.selectedId?.let { mediaObject.mediaAnalyticId == it } ?: false
+                val isSelected = playerDataParams.selectedId != null &&
+                    mediaObject.mediaAnalyticId == playerDataParams.selectedId
                 // The returned composable lambda is invoked in place.
                 TabletPlayerItemContent(
                     mediaObject, pxSizeWidth, pxSizeHeight, onMediaAction, page, player, videoSize,
                     playerPool::releasePlayer, playerUXParameters, isSelected,
                 ).invoke()
             }
-            // The target is the current-item params, so a change swaps the overlay with the 1 ms
-            // fade. The content reads itemHelper.params.value again besides getting the target,
-            // and both are passed on.
-            AnimatedContent(
-                targetState = itemHelper.params.value,
-                transitionSpec = { TabletInstantTransition.transitionInstance.invoke(this) as ContentTransform },
-                label = "tablet player overlay",
-            ) { target ->
-                TabletPlayerItemsUiContent(
-                    itemHelper.params.value, playerStateController, playerDataParams.internalFeatureParams,
-                    infoContent, true, panelContent,
-                ).invoke(this, target)
-            }
+            TabletFeedOverlay(
+                itemHelper, playerStateController, playerDataParams, playerInfoContent, extendedStateContent,
+            )
         }
     }
 }
+
+/**
+ * Provides what the pages and the overlay share: the current-item params, the one visibility
+ * controller, and the layout params, which are rebuilt only when the pixel size changes.
+ */
+@Composable
+private fun TabletFeedLocals(
+    pxSizeWidth: Float,
+    pxSizeHeight: Float,
+    itemHelper: PlayerItemsCurrentParams,
+    visibilityController: MobilePlayerVisibilityController,
+    content: @Composable () -> Unit,
+) {
+    val paramsHelper = remember(pxSizeWidth, pxSizeHeight) { PlayerLayoutParamsHelper(pxSizeWidth, pxSizeHeight) }
+    CompositionLocalProvider(
+        LocalPlayerItemsCurrentParams provides itemHelper,
+        LocalPlayerVisibility provides visibilityController,
+        LocalPlayerLayoutParams provides paramsHelper,
+        content = content,
+    )
+}
+
+/**
+ * The controls layer over the feed for the item held in [itemHelper]. The params are read here,
+ * not in the feed, so a new current item does not by itself re-run the pager call.
+ */
+@Composable
+private fun TabletFeedOverlay(
+    itemHelper: PlayerItemsCurrentParams,
+    playerStateController: StbPLayerExtendedStateController,
+    playerDataParams: PlayerDataParams,
+    playerInfoContent: player_info_content,
+    extendedStateContent: feature_state_content,
+) {
+    val infoContent: @Composable (@Composable ((Boolean) -> Unit)?) -> Unit = { Box(Modifier.fillMaxSize()) { playerInfoContent() } }
+    // The panel takes its alpha from the appearance animation, which runs from 0 to 1 each time
+    // the panel comes up.
+    val panelContent: @Composable (Animatable<Float, AnimationVector1D>) -> Unit = { appearance ->
+        Box(Modifier.fillMaxSize().alpha(appearance.value)) { extendedStateContent() }
+    }
+    // A change of the params swaps the overlay with the 1 ms fade. The content needs both values:
+    // during a swap the outgoing content keeps its old target while the holder has the new params.
+    AnimatedContent(
+        targetState = itemHelper.params.value,
+        transitionSpec = { TabletInstantTransition.transitionInstance.invoke(this) as ContentTransform },
+        label = "tablet player overlay",
+    ) { target ->
+        TabletPlayerItemsUiContent(
+            itemHelper.params.value, playerStateController, playerDataParams.internalFeatureParams,
+            infoContent, true, panelContent,
+        ).invoke(this, target)
+    }
+}
